The mock result set fails on misplaced reads with bare runtime errors that say nothing about the mistake. Reading before the first next() or after next() has returned false gives an index error from the row list. A column position outside the row gives an array error, and a cell of the wrong Java type gives a class cast error. A null column name gives a null pointer error. Repeated next() calls also keep pushing the cursor further past the end. Tests built on this mock should fail with messages that name the column and the actual problem, and the cursor should stay put once the rows are used up.

The class serves rows out of a MockSQLExpect through a cursor held in the row field, which starts at -1. next() increments it and reports whether it is still below resultSetRows.size(). getString(int) and getInt(int) index straight into expect.resultSetRows.get(this.row)[columnIndex] and then cast the cell, to String or to Integer. The label forms resolve the name with getColumnIndex and call the index forms. None of these paths checks anything before indexing, so every mistake a test author can make surfaces as whatever the collection, the array or the cast happens to throw.

Before any next() call the row is -1, so the row list is asked for element -1. If the list is an ArrayList, as it probably is, the result is an IndexOutOfBoundsException about index -1. That tells the reader nothing about the forgotten next(). After next() has returned false the same happens at index size. A column index of 5 on a two-value row gives an ArrayIndexOutOfBoundsException. An Integer cell read through getString gives a ClassCastException whose text names two classes but not the column. A null label reaches columnName.equalsIgnoreCase and throws a NullPointerException, but only when at least one column exists. With no columns it reports "Unknown column null" instead. The same mistake gives two different errors depending on the table.

The cursor has its own gap. next() has no bound, so with two rows it leaves row at 0, 1, 2, 3, 4 and so on. The return values are correct, but the field drifts. A misplaced read after the end then reports a different index each time.

I want each of these invalid reads to fail with a RuntimeException whose message says what was wrong. The class already uses that style: getColumnIndex throws new RuntimeException("Unknown column "+columnName). I also want next() to rest at the end position. I keep RuntimeException rather than switching to SQLException because every unimplemented method throws it and the class comment promises unchecked failures. The errors these reads give today are also unchecked, so no caller's exception handling changes in kind. Only the message and the concrete class change.

The checks belong in one private helper, getCellValue, which both typed readers use. It rejects row < 0 with a message saying next() has not been called. It rejects row >= resultSetRows.size() with a message saying the cursor is after the last row. It then takes the row array and treats a null entry as a row with no values. A position below zero or at or above the width is reported together with the row number and the width. A single helper keeps the cursor and position rules identical for String and int reads. Because it reads size() at the moment of the call, it stays faithful to the class's contract of seeing whatever expect holds right now.

To make messages name the column the way the caller asked for it, each typed read needs a description of the column alongside the index. I keep the public getString(int) and getInt(int) signatures and move their bodies into private readString and readInt methods that take that text. The index forms pass String.valueOf(columnIndex). The label forms resolve the index through getColumnIndex and pass the label itself. A failed getInt("age") therefore mentions "age" rather than a bare 1. The alternative was to catch the low-level exceptions and rethrow with context. That would be clumsier, and it could mask an index error coming from somewhere unexpected inside the row list.

The type check replaces the bare casts. readString records wasNull first, as the old code did before its cast. It then rejects any non-null value that is not a String, naming the column and the value's class. readInt does the same against Integer after returning 0 for null. I deliberately do not widen Short or Byte cells or parse numeric strings. That would be new conversion behaviour rather than error handling, and the comment on getInt still tells authors to store int columns as Integer objects. Because wasNull is set before the type check, a failed read on a non-null cell still leaves wasNull false, exactly as before. A read rejected for cursor or position reasons never touches wasNull, which also matches the old behaviour, since the old indexing threw before the assignment.

In getColumnIndex I add a null check at the top that throws "Column name must not be null". A null name now gets the same treatment whether or not any columns are declared. The two comments that described the NullPointerException and the "Unknown column null" path become false and are trimmed. Unknown non-null names still produce exactly "Unknown column "+columnName, and matching still ignores case and stops at the first match.

For next() I read the size once, increment only while row is below it, and return row < size. For two rows the sequence of row values becomes 0, 1, 2, 2 while the results stay true, true, false, false. An empty collection still leaves row at 0 after the first call and returns false. That 0 is now recognised as the end position, so a later read is rejected as having no current row instead of indexing past the list. The Javadoc that promised 0, 1, 2, 3 and the comment about reading past the end both need rewording.

Several comments describe behaviour that changes and need mending. The class header should say that reads without a current row, outside the row or against the wrong type fail with a descriptive RuntimeException. The row field comment said a getter before next() asks for row -1; it should say such getters are rejected and that the cursor rests one past the last row. The Javadoc on getString(int) referred to "the method's comment above", meaning getColumnIndex, and should name it. The getInt(int) example about getInt(0) failing "the cast below" and the label-form comment about reading "through getString(int)" also need updating.

Here is an example with columns {"NAME", "AGE"} and one row {"abc", 7}. Before any next(), getString(0) today throws an IndexOutOfBoundsException for index -1. With the helper it throws "No current row for column 0: next() has not been called". After one next(), getInt(0) today throws a ClassCastException from String to Integer. It will throw "Column 0 holds a java.lang.String, not an Integer". getInt("age") still returns 7 and getString("name") still returns "abc", with wasNull false in both. getString(2) today gives an ArrayIndexOutOfBoundsException. It will give "Column 2 is out of range for row 0, which holds 2 values".

A second example: three next() calls on that one-row table. Today row ends at 2 and a getString("NAME") then asks the list for index 2. With the change row stops at 1, and the read reports "No current row for column NAME: the cursor is after the last row".

Tests should pin down each rejection and its message. That means a read before next(), a read after next() returns false, negative and too-large positions, a null row entry, a String cell read as int, an Integer cell read as String, and a null label with and without declared columns. They should also check that the cursor stays at size after repeated next() calls. Success paths need coverage too: null cells still give null or 0 with wasNull true, and case-insensitive label lookup still works. MockSQLContext only constructs the result set from an expect object, so its call is unaffected.

@@ -5,7 +5,9 @@
  * index or by a column name matched without regard to case. Each of those reads records whether
  * the cell was null, and wasNull() reports it. Every other ResultSet method throws an unchecked
  * RuntimeException rather than SQLException, so only next, wasNull and those four getters give a
- * result.
+ * result. A read made with no current row, at a position outside the row, or against a cell of
+ * the wrong Java type fails with a RuntimeException whose message names the column and the
+ * problem; an unknown or null column name is reported the same way.
  */
 package com.oracle.determinations.util.sql;
 
@@ -38,8 +40,9 @@
 public class MockSQLResultSet implements ResultSet {
   /**
    * Cursor position, as a zero-based index into expect.resultSetRows. It starts at -1, before the
-   * first row, so the first next() moves it to 0; a getter called before any next() asks for row
-   * -1.
+   * first row, so the first next() moves it to 0. Once next() has returned false it rests at
+   * resultSetRows.size(), one past the last row, and goes no further. Getters called at -1 or at
+   * that end position are rejected as having no current row.
    */
   int row = -1;
   /**
@@ -61,19 +64,43 @@
   }
   // Column indexes in this mock are zero-based, unlike JDBC's.
   private int getColumnIndex(String columnName) {
+    // A null name can never match a declared column, so it is rejected up front, whether or not
+    // any columns exist, with the same exception type as an unknown name.
+    if (columnName == null) {
+      throw new RuntimeException("Column name must not be null");
+    }
     // Linear scan in column order; with duplicate names, the first match wins and later columns
     // with the same name can't be reached by name.
     for (int idx = 0; idx < this.expect.resultSetColumns.length; idx++) {
-      // Comparison ignores case, so "ID", "id" and "Id" all find a column declared as "id". A null
-      // columnName fails here with a NullPointerException when at least one column exists.
+      // Comparison ignores case, so "ID", "id" and "Id" all find a column declared as "id".
       if (columnName.equalsIgnoreCase(this.expect.resultSetColumns[idx])) {
         return idx;
       }
     }
     // Thrown as an unchecked RuntimeException, not SQLException, so a catch block for SQLException
-    // alone won't stop it. With no columns declared, even a null name reaches this line and
-    // reports "Unknown column null".
+    // alone won't stop it.
     throw new RuntimeException("Unknown column "+columnName);
+  }
+
+  // Fetches one cell of the current row after checking that the cursor stands on a row and that
+  // the position lies inside that row's values, so a misplaced read reports what went wrong
+  // instead of failing deep inside the row list or array. The column text names the cell in the
+  // messages: the position for index reads, the label for name reads.
+  private Object getCellValue(int columnIndex, String column) {
+    if (this.row < 0) {
+      throw new RuntimeException("No current row for column "+column+": next() has not been called");
+    }
+    if (this.row >= this.expect.resultSetRows.size()) {
+      throw new RuntimeException("No current row for column "+column+": the cursor is after the last row");
+    }
+    Object[] values = this.expect.resultSetRows.get(this.row);
+    // A row entry of null has no cells at all, so it is treated like a row too short for any
+    // position.
+    int width = (values == null) ? 0 : values.length;
+    if (columnIndex < 0 || columnIndex >= width) {
+      throw new RuntimeException("Column "+column+" is out of range for row "+this.row+", which holds "+width+" values");
+    }
+    return values[columnIndex];
   }
 
 
@@ -84,15 +111,20 @@
   @Override public <T> T unwrap(Class<T> iface) throws SQLException { throw new RuntimeException("unimplemented"); }
   @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new RuntimeException("unimplemented"); }
   /**
-   * Advances without a bound check: with two rows, successive calls leave row at 0, 1, 2, 3 and
-   * return true, true, false, false.
+   * Advances one row at a time but stops one past the last row: with two rows, successive calls
+   * leave row at 0, 1, 2, 2 and return true, true, false, false.
    */
   @Override public boolean next() throws SQLException { 
+    int size = this.expect.resultSetRows.size();
     // Incrementing before the test is what moves the cursor from -1 onto row 0 on the first call.
-    this.row++;
-    // An empty row collection makes the first call return false, leaving row at 0. A getter called
-    // then reads past the end of the rows.
-    return this.row < this.expect.resultSetRows.size();
+    // Once the cursor reaches the end it stays there, so repeated calls after the last row can't
+    // push it further out.
+    if (this.row < size) {
+      this.row++;
+    }
+    // An empty row collection makes the first call return false, leaving row at 0, which is also
+    // the end position; a getter called then is rejected as having no current row.
+    return this.row < size;
   }
   /**
    * Throws on every call, so code that closes the result set, including a try-with-resources block
@@ -108,18 +140,26 @@
   }
 
   /**
-   * Reads the current row from expect on each call; the index is zero-based, as the method's
-   * comment above states, and the label form below passes its index straight here.
+   * Reads the current row from expect on each call; the index is zero-based, as the comment on
+   * getColumnIndex states, and a position outside the row is reported as out of range.
    */
   @Override public String getString(int columnIndex) throws SQLException {
-    // With row still at -1 before next(), or past the last row after next() returned false, this
-    // lookup has no valid row to return.
-    Object value = this.expect.resultSetRows.get(this.row)[columnIndex];
-    // Recorded before the cast so wasNull() is right for the null case, where the method returns
-    // null.
+    return this.readString(columnIndex, String.valueOf(columnIndex));
+  }
+
+  // Shared by both getString forms; column names the cell in error messages.
+  private String readString(int columnIndex, String column) {
+    // With row still at -1 before next(), or at the end after next() returned false, this lookup
+    // fails with a message saying there is no current row.
+    Object value = this.getCellValue(columnIndex, column);
+    // Recorded before the type check so wasNull() is right for the null case, where the method
+    // returns null.
     this.wasNull = (value == null);
-    // A cell holding anything other than a String, such as an Integer, fails this cast with a
-    // ClassCastException rather than being converted to text.
+    // A cell holding anything other than a String, such as an Integer, is not converted to text;
+    // the read fails with a message naming the column and the type it found.
+    if (value != null && !(value instanceof String)) {
+      throw new RuntimeException("Column "+column+" holds a "+value.getClass().getName()+", not a String");
+    }
     return (String) value;
   }
 
@@ -132,18 +172,26 @@
   @Override public short getShort(int columnIndex) throws SQLException { throw new RuntimeException("unimplemented"); }
   /**
    * Same row and index rules as getString; for example, on a row {"abc", 7}, getInt(1) returns 7
-   * and getInt(0) fails the cast below.
+   * and getInt(0) fails because the cell holds a String.
    */
   @Override public int getInt(int columnIndex) throws SQLException {
-    // The cell is fetched as a plain Object, so its Java type must match what the cast below
+    return this.readInt(columnIndex, String.valueOf(columnIndex));
+  }
+
+  // Shared by both getInt forms; column names the cell in error messages.
+  private int readInt(int columnIndex, String column) {
+    // The cell is fetched as a plain Object, so its Java type must match what the check below
     // expects.
-    Object value = this.expect.resultSetRows.get(this.row)[columnIndex];
+    Object value = this.getCellValue(columnIndex, column);
     this.wasNull = (value == null);
     // Returns 0 for a null cell, which is the JDBC convention for primitive getters; callers tell
     // a null from a real 0 only by calling wasNull() next.
     if (this.wasNull) { return 0; }
-    // Cast to Integer and then unboxed; a Long, Short or String cell throws ClassCastException, so
-    // int columns must be stored as Integer objects.
+    // Only Integer cells are unboxed; a Long, Short or String cell fails with a message naming the
+    // column and its type, so int columns must be stored as Integer objects.
+    if (!(value instanceof Integer)) {
+      throw new RuntimeException("Column "+column+" holds a "+value.getClass().getName()+", not an Integer");
+    }
     return (Integer) value;
   }
   
@@ -173,13 +221,13 @@
   @Override public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new RuntimeException("Unimplemented"); }
 
   /**
-   * Resolves the name to a zero-based position and reads through getString(int), so null tracking
-   * and the cast behave the same as there.
+   * Resolves the name to a zero-based position and reads the same way as getString(int), so null
+   * tracking and the type check behave the same as there, with errors naming the label.
    */
   @Override public String getString(String columnLabel) throws SQLException {
-    // An unknown name fails in getColumnIndex before any row is read, even when the cursor is on a
-    // valid row.
-    return this.getString(this.getColumnIndex(columnLabel));
+    // An unknown or null name fails in getColumnIndex before any row is read, even when the cursor
+    // is on a valid row.
+    return this.readString(this.getColumnIndex(columnLabel), columnLabel);
   }
   /**
    * The label forms of the boolean, byte and short getters throw just as their index forms do.
@@ -193,8 +241,8 @@
    */
   @Override public int getInt(String columnLabel) throws SQLException {
     // The label goes through getColumnIndex, so name matching here also ignores case and stops at
-    // the first match.
-    return this.getInt(this.getColumnIndex(columnLabel));
+    // the first match; later errors name the column by its label.
+    return this.readInt(this.getColumnIndex(columnLabel), columnLabel);
   }
   /**
    * As with the index forms, wide numeric types can't be read by label either.
